For an item that is already tagged, an item that is not found and a tag that is not found, the bundle's cause text only says an error occurred, and all three share the same advice about tagging permissions. Each should state its actual cause and suggest a fitting remedy, so readers can recover.

The displayed messages for BOOKMARK_EXISTS, BOOKMARK_NOT_FOUND and TAG_NOT_FOUND are specific, but the texts behind them are not. Each CAUSE only says there was an error while tagging or finding something, which restates the failure. All three ACTION strings are identical: check that the item exists and that you may tag it. For BOOKMARK_EXISTS that is misleading, because the message has just said the reader already tagged the item. For TAG_NOT_FOUND it talks about an item when a tag is what is missing.

I rewrite only those six values. The keys, the WCS message IDs, the displayed French messages and the ERROR types stay, since callers and log readers may depend on them. The CAUSE and ACTION strings here are in English, and I keep that: translating them is a separate question that would reach beyond these three errors. A base bundle probably carries the same vague wording, which still has to be checked.

I could put {0} and {1} into the new texts, as the messages do. The present CAUSE and ACTION values for these errors have no placeholders, though, so a caller may fetch them without formatting, and raw braces would then leak out. I avoid apostrophes for the same reason: MessageFormat treats a single one as a quote, while a doubled one looks wrong unformatted. The advice to change existing tags assumes the service allows that, which it probably does. The comment on BOOKMARK_EXISTS says its ACTION wording is shared with the other two, which stops being true, so it has to change as well.

Looking up BOOKMARK_EXISTS.CAUSE gives "There was an error while tagging this item" today and will give "You have already tagged this item." Looking up TAG_NOT_FOUND.ACTION today gives advice about tagging permissions, and will ask the reader to check the tag name instead. A test should pin down that the three ACTION values differ from one another, and that all six texts read the same raw and after MessageFormat.

@@ -68,20 +68,20 @@
 
     {"BOOKMARK_EXISTS", "Vous avez d\u00e9j\u00e0 balis\u00e9 l''\u00e9l\u00e9ment ayant l''ID de service {0} et l''ID de ressource {1}"},
     {"BOOKMARK_EXISTS.MSGID", "WCS-49617"},
-    {"BOOKMARK_EXISTS.CAUSE", "There was an error while tagging this item"},
-    {"BOOKMARK_EXISTS.ACTION", "Please check if item exists and if you have the appropriate permissions to tag this item."},
+    {"BOOKMARK_EXISTS.CAUSE", "You have already tagged this item."},
+    {"BOOKMARK_EXISTS.ACTION", "Please check the tags that you have already applied to this item, and change those instead of tagging the item again."},
     {"BOOKMARK_EXISTS.TYPE", "ERROR"},
 
     {"BOOKMARK_NOT_FOUND", "L''\u00e9l\u00e9ment ayant l''ID de service {0} et l''ID de ressource {1} est introuvable"},
     {"BOOKMARK_NOT_FOUND.MSGID", "WCS-49618"},
-    {"BOOKMARK_NOT_FOUND.CAUSE", "There was an error while finding this item"},
-    {"BOOKMARK_NOT_FOUND.ACTION", "Please check if item exists and if you have the appropriate permissions to tag this item."},
+    {"BOOKMARK_NOT_FOUND.CAUSE", "No item with the given service ID and resource ID exists, or it is not accessible to you."},
+    {"BOOKMARK_NOT_FOUND.ACTION", "Please check that the service ID and resource ID are correct and that you have the appropriate permissions to access this item."},
     {"BOOKMARK_NOT_FOUND.TYPE", "ERROR"},
 
     {"TAG_NOT_FOUND", "Balise {0} introuvable."},
     {"TAG_NOT_FOUND.MSGID", "WCS-49619"},
-    {"TAG_NOT_FOUND.CAUSE", "There was an error while finding this tag"},
-    {"TAG_NOT_FOUND.ACTION", "Please check if item exists and if you have the appropriate permissions to tag this item."},
+    {"TAG_NOT_FOUND.CAUSE", "The requested tag does not exist, or it is not accessible to you."},
+    {"TAG_NOT_FOUND.ACTION", "Please check that the tag name is correct and that you have the appropriate permissions to access this tag."},
     {"TAG_NOT_FOUND.TYPE", "ERROR"},
 
   	{"INVALID_QUERY_PARAM", "Param\u00e8tre de requ\u00eate obligatoire \"{0}\" non valide."},
@@ -155,8 +155,10 @@
   public final static String COULD_NOT_DELETE_ITEM_TYPE = COULD_NOT_DELETE_ITEM+".TYPE";
 
   /**
-   * Uses {0} as the service ID and {1} as the resource ID. Its ACTION text shares its wording with
-   * BOOKMARK_NOT_FOUND and TAG_NOT_FOUND.
+   * Uses {0} as the service ID and {1} as the resource ID. The item was found here, so the ACTION
+   * text points to its existing tags, whereas BOOKMARK_NOT_FOUND and TAG_NOT_FOUND ask the reader
+   * to check what was looked up. The CAUSE and ACTION texts of all three have no placeholders and
+   * no apostrophes, so they read the same with or without MessageFormat.
    */
   public final static String BOOKMARK_EXISTS = "BOOKMARK_EXISTS";
   public final static String BOOKMARK_EXISTS_MSGID        = BOOKMARK_EXISTS+".MSGID";
